On the screen for removing group members, tapping a row can act on someone other than the person shown in it. If the member list changes after a row is drawn, a tap can select or deselect a different member, or crash on the last row. A tap should always apply to the person the row displays, because the wrong person could end up removed from the group.

A row is drawn from one lookup and tapped through another. On bind, getItem(position) supplies the UserInfo that decides whether the box starts checked. The click listener keeps only the position and calls listContacts.get(position) again when the tap arrives. The two agree only while the list stays as it was at bind time. Replacing the listener on every bind takes care of recycled views, but not of a list that shifts under a row already on screen. GroupMemberDeleteActivity builds the adapter from its own usersJson list, and the adapter probably reads that same list, so a shift between a change and the next bind is possible. I still have to check where the activity alters it.

Take a list of A, B, C with B drawn at position 1 and unchecked. A leaves the list, and B's row is tapped before it is bound again. At present the box on B's row becomes checked, but get(1) now returns C, so C goes into the shared selection. With the fix, B goes in. C's row at position 2 is worse: the box is set to checked first, then get(2) on a two-element list throws IndexOutOfBoundsException. With the fix that tap simply selects C.

The listener should hold the member itself, so I make userInfo final and let the listener capture it. The box, the tap and the selection then all refer to the same object. I move the toggle into a small private method that takes the check box and the member. It receives no position, so the index lookup cannot easily creep back in. Copying the list would also stop the shift, but the adapter would then no longer follow the caller's changes, and that is a much larger change in behaviour. A bounds check before the lookup would prevent the crash and still pick C when B is tapped.

The toggle direction keeps following the box, because that is what the user sees when tapping. Asking ContactSelectManager instead could leave a checked box checked after a tap if the two had drifted apart. Following the box always leaves them in agreement for that member. The refresh call on the activity stays in the listener and still runs after the toggle. The comment about the captured position stops being true, so it has to describe the member instead. One case remains: a member who has already left the list can still be selected from a stale row until that row is bound again. That is at least the person displayed.

A test should bind the row for B, remove A from the list without binding again, click the row, and expect B and not C in the selection. A second click should take B out again. The same steps on the last row should finish without an exception.

@@ -103,7 +103,8 @@
        }
 
         holder.avastar.setVisibility(View.VISIBLE);
-        UserInfo userInfo = (UserInfo) getItem(position);
+        // The row's box, picture, name and tap all use this one member.
+        final UserInfo userInfo = (UserInfo) getItem(position);
         //设置多选框
         if(ContactSelectManager.getInstance().isAddUserInfo(userInfo)){
         	holder.selectItem.setChecked(true);
@@ -133,22 +134,14 @@
         
         // A final copy of the holder lets the anonymous listener capture it.
         final DepartViewHolder contactViewHolder = holder;
-        // The listener is replaced on every bind, so the captured position always matches the row
-        // now shown, even in a recycled view.
+        // The listener is replaced on every bind and captures the member rather than the position,
+        // so a tap matches the row now shown, even in a recycled view or after the list has changed.
         holder.groupDetailLayout.setOnClickListener(new View.OnClickListener(){
         	
 			@Override
 			@ViewClicked
 			public void onClick(View v) {
-				// The toggle direction follows the box's current state, and the shared selection
-				// is updated to match it.
-				if(contactViewHolder.selectItem.isChecked()){
-					contactViewHolder.selectItem.setChecked(false);
-					ContactSelectManager.getInstance().removeUserInfo(GroupMemberDeleteAdapter.this.listContacts.get(position));
-				} else{
-					contactViewHolder.selectItem.setChecked(true);
-					ContactSelectManager.getInstance().addUserInfo(GroupMemberDeleteAdapter.this.listContacts.get(position));
-				}
+				toggleMember(contactViewHolder.selectItem, userInfo);
 				((GroupMemberDeleteActivity)mContext).refreshDeleteMember();
 			}
         	
@@ -157,6 +150,23 @@
         retView = convertView;
 
         return retView;
+    }
+
+    /**
+     * Flips a row's box and records the result for the member shown in that row. The member is
+     * passed in, not looked up by position, because the caller's list may have changed since the
+     * row was bound.
+     */
+    private void toggleMember(CheckBox selectItem, UserInfo member) {
+        // The toggle direction follows the box's current state, and the shared selection is
+        // updated to match it.
+        if (selectItem.isChecked()) {
+            selectItem.setChecked(false);
+            ContactSelectManager.getInstance().removeUserInfo(member);
+        } else {
+            selectItem.setChecked(true);
+            ContactSelectManager.getInstance().addUserInfo(member);
+        }
     }
 
     /**
